Filling values into bundle messages breaks when a value contains a dollar sign or a backslash. A device named "A$1" makes the message call throw, and a path like "C:\temp" loses its backslash. A value that itself contains "{1}" gets the next value substituted into it. The check for duplicate messages also throws as soon as a queued message has no summary text. That check is copied in all three message helpers. Values should appear in the message exactly as passed, and queued messages without text should not break later calls.

The three message helpers each repeat the same sequence. Both addGlobalMessageToContext overloads look up summary and detail in the application's message bundle. All three then walk context.getMessages(), compare each queued FacesMessage with the new texts, and queue a new global message only if none matched. addInfoMessage skips the bundle and queues its arguments with SEVERITY_ERROR. The overload that takes values fills the placeholders first, one index at a time, with summary.replaceAll("\\{" + i + "\\}", values[i]) and the same for detail.

The placeholder loop treats each value as a regex replacement string, and that is the main defect. In a replacement, "$" starts a group reference and "\" escapes the next character. Take the template "Device {0} in {1}" with values {"A$1", "B"}. The first replaceAll has no group 1, so it throws IndexOutOfBoundsException and no message is queued. With {"C:\temp", "B"} the backslash escapes the "t", and the result is "Device C:temp in B". Device names, file names and user input are exactly what callers put into these values, so this is a realistic failure. It is not a theoretical one.

The loop has a second, quieter problem: it runs one pass per index over the text as it stands after the earlier passes. Suppose values[0] is "x{1}" and the template is "{0}". After the first pass the text is "x{1}", and the second pass turns it into "x" followed by values[1]. A value should never be read as template text. A null element in values also fails when its token occurs in the text, because replaceAll with a null replacement throws a NullPointerException once it finds a match.

The duplicate check calls currMsg.getDetail().equals(detail) and currMsg.getSummary().equals(summary). Any component can queue a FacesMessage, including one built with the no-argument constructor and never given texts. Such a message probably returns null from both getters. One message like that in the queue makes every later call to any of the three helpers throw. That is out of proportion for a helper whose only job is to avoid showing the same line twice.

I want two properties. Values are inserted literally, in one pass over the template. The duplicate check compares texts null-safely. Since the check exists three times, I will fix it once in a private helper that both overloads and addInfoMessage call. Patching three copies the same way is how the copies drifted into this shape, and the comment about what counts as a duplicate sits on only one of them today.

For the substitution, the obvious alternatives are Matcher.quoteReplacement around each value, or String.replace(CharSequence, CharSequence), which is literal. Both fix the "$" and "\" cases. Neither fixes the cascading substitution, because both still make one pass per index. A single pass does: scan the template once, and at each "{" check whether one of the tokens "{0}" through "{n-1}" starts there, with n the length of values. If one does, append the matching value and jump past the token. Otherwise copy the character. Inserted text is never scanned again, so "x{1}" stays "x{1}".

I deliberately match exactly the tokens the old regexes matched: "{" then Integer.toString(i) then "}". Parsing any run of digits would make "{00}" count as index 0, while the old code left it alone. Comparing with startsWith against the built token keeps that behaviour. "{10}" cannot be mistaken for "{1}", because the third character differs. A token whose index is at or beyond values.length stays in the text as before. So does a brace that starts no token.

I do not use java.text.MessageFormat, although the bundle's {0} syntax suggests it. MessageFormat treats single quotes as escapes and would swallow apostrophes that translators have written plainly into these bundles, since the present code never interpreted them. It would also format numbers if a pattern ever used {0,number}. That would change the texts of every existing message, not just the broken cases.

In the new substitution, a null element of values is appended through StringBuilder.append(String), which writes "null". Today that case throws whenever its token occurs, so no working caller depends on it. A null values array leaves both texts untouched, which is what lets the plain overload delegate to the one with values. The earlier NullPointerException at values.length goes away with it. An empty array also returns the text unchanged, the same as the old loop that ran zero times.

The plain overload becomes a single call to the values overload with null. It still reads both keys with bundle.getObject, so a missing key still throws MissingResourceException, as its comment says. The values overload keeps its bundle lookup, runs both texts through the substitution, and hands them to the shared helper. addInfoMessage hands its arguments straight to that helper with SEVERITY_ERROR, so its severity, and the fact that it does no bundle lookup, stay as they are.

The shared helper keeps the existing rule: a message is a duplicate only if both detail and summary match. It compares them with a small null-safe equality, so null matches only null. When it finds a match it returns at once instead of setting a flag. Otherwise it builds the FacesMessage exactly as the three copies did: setSummary, setDetail, setSeverity, then addMessage with a null client id so that the message is global. I carry over the comments on both points. The class header comment gets a short mention that placeholder values are inserted literally, since that is now a promise of the class.

Nothing else changes for callers. Every existing call passes plain keys, texts or a values array. For texts without "$", "\" or placeholder tokens inside values, summary and detail come out character for character as before. The messages are queued in the same order with the same severity. The signatures stay as they are, and getLocalizedMessage and the other helpers are untouched.

A test should pin down several things. "Device {0} in {1}" with {"A$1", "B"} gives "Device A$1 in B" and throws nothing, and {"C:\temp", "B"} keeps the backslash. "{0}" with {"x{1}", "y"} gives "x{1}". "{2}" with two values stays "{2}", "{00}" with one value stays "{00}", and "{0}{0}" with {"a"} gives "aa". On the queue side: with a text-less FacesMessage already queued, each of the three helpers still adds its message. Calling one helper twice with the same texts queues exactly one message, and the same summary with a different detail queues two.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the JSF pages: navigation through a managed bean, resetting the inputs of the
  * current view, reading UIParameter children of an action component, adding global messages from
- * the message bundle without duplicates, localized lookups, a check for running refresh
+ * the message bundle without duplicates (placeholder values are inserted literally), localized
+ * lookups, a check for running refresh
  * transitions, copies of devices and groups, array splitting, merging OS selections, normalizing
  * URL lists and saving a profile package. The only shared state is a static logger. Most methods
  * read FacesContext.getCurrentInstance(), so they can only be called while a JSF request is being
@@ -112,116 +113,113 @@
      */
     public static void addGlobalMessageToContext(String textKey, String detailKey, FacesMessage.Severity level)
     {
+    	// Without values no placeholder is touched.
+    	addGlobalMessageToContext(textKey, detailKey, null, level);
+    }
+    
+    /**
+     * Same as the overload above, but first fills the placeholders {0}, {1}, … with values by
+     * index, e.g. "Device {0} in {1}" with {"A","B"} becomes "Device A in B". Values are inserted
+     * literally in a single pass, so "$", "\" or a "{1}" inside a value stay as they are; a null
+     * element is written as "null" and a null array leaves both texts untouched.
+     */
+    public static void addGlobalMessageToContext(String textKey, String detailKey, String[] values, FacesMessage.Severity level)
+    {
     	FacesContext context = FacesContext.getCurrentInstance();
     	Locale locale = context.getViewRoot().getLocale();
     	ResourceBundle bundle = ResourceBundle.getBundle(context.getApplication().getMessageBundle(),
         		locale);
-    	String summary = (String) bundle.getObject(textKey);
-    	String detail = (String) bundle.getObject(detailKey);
+    	String summary = fillPlaceholders((String) bundle.getObject(textKey), values);
+    	String detail = fillPlaceholders((String) bundle.getObject(detailKey), values);
+    	
+    	addMessageOnce(summary, detail, level);
+    }
+    
+    /**
+     * Replaces each token "{i}" with values[i], scanning the text once so that inserted values are
+     * never searched for tokens again. Tokens with an index of values.length or more, and braces
+     * that start no token, are kept as they are.
+     */
+    private static String fillPlaceholders(String text, String[] values)
+    {
+    	if (values == null || values.length == 0)
+    	{
+    		return text;
+    	}
+    	StringBuilder result = new StringBuilder(text.length());
+    	int pos = 0;
+    	while (pos < text.length())
+    	{
+    		boolean replaced = false;
+    		if (text.charAt(pos) == '{')
+    		{
+    			for (int i = 0; i < values.length; i++)
+    			{
+    				String token = "{" + i + "}";
+    				if (text.startsWith(token, pos))
+    				{
+    					result.append(values[i]);
+    					pos += token.length();
+    					replaced = true;
+    					break;
+    				}
+    			}
+    		}
+    		if (!replaced)
+    		{
+    			result.append(text.charAt(pos));
+    			pos++;
+    		}
+    	}
+    	return result.toString();
+    }
+    
+    private static transient Log logger = LogFactory.getLog(Utilities.class);
+    
+    /**
+     * Takes summary and detail as given, with no bundle lookup, and queues them with error
+     * severity unless an identical message is already there.
+     */
+    public static void addInfoMessage(String summary, String detail)
+    {
+    	addMessageOnce(summary, detail, FacesMessage.SEVERITY_ERROR);
+    }
+    
+    /**
+     * Queues a global message with the given texts unless an identical one is already queued.
+     * Queued messages without texts are compared like any other and do not break the check.
+     */
+    private static void addMessageOnce(String summary, String detail, FacesMessage.Severity level)
+    {
+    	FacesContext context = FacesContext.getCurrentInstance();
     	
     	//check if the exact message has been added before...
-    	boolean alreadyExisting = false;
     	Iterator<?> iter = context.getMessages();
-    	FacesMessage currMsg = null;
     	while (iter.hasNext())
     	{
-    		currMsg = (FacesMessage) iter.next();
+    		FacesMessage currMsg = (FacesMessage) iter.next();
     		// A message counts as a duplicate only when both summary and detail match, so the same
     		// summary with another detail is still added.
-    		if ( currMsg.getDetail().equals(detail) && currMsg.getSummary().equals(summary))
+    		if (sameText(currMsg.getDetail(), detail) && sameText(currMsg.getSummary(), summary))
     		{
-    			alreadyExisting = true;
-    			break;
+    			return;
     		}
     	}
     	
-    	if (!alreadyExisting)
-    	{
-	    	FacesMessage msg = new FacesMessage();
-	    	msg.setSummary(summary);
-	    	msg.setDetail(detail);
-	    	msg.setSeverity(level);
-	    	// A null client id makes the message global rather than tied to one component.
-	    	context.addMessage(null, msg);
-    	}
-    	
-    }
-    
-    /**
-     * Same as the overload above, but first fills the placeholders {0}, {1}, … with values by
-     * index, e.g. "Device {0} in {1}" with {"A","B"} becomes "Device A in B".
-     */
-    public static void addGlobalMessageToContext(String textKey, String detailKey, String[] values, FacesMessage.Severity level)
-    {
-    	FacesContext context = FacesContext.getCurrentInstance();
-    	Locale locale = context.getViewRoot().getLocale();
-    	ResourceBundle bundle = ResourceBundle.getBundle(context.getApplication().getMessageBundle(),
-        		locale);
-    	String summary = (String) bundle.getObject(textKey);
-    	String detail = (String) bundle.getObject(detailKey);
-    	
-    	for (int i = 0; i < values.length; i++)
-    	{
-    		summary = summary.replaceAll("\\{" + i + "\\}", values[i]);
-    		detail = detail.replaceAll("\\{" + i + "\\}", values[i]);
-    	}
-    	
-    	//check if the exact message has been added before...
-    	boolean alreadyExisting = false;
-    	Iterator<?> iter = context.getMessages();
-    	FacesMessage currMsg = null;
-    	while (iter.hasNext())
-    	{
-    		currMsg = (FacesMessage) iter.next();
-    		if ( currMsg.getDetail().equals(detail) && currMsg.getSummary().equals(summary))
-    		{
-    			alreadyExisting = true;
-    			break;
-    		}
-    	}
-    	
-    	if (!alreadyExisting)
-    	{
-	    	FacesMessage msg = new FacesMessage();
-	    	msg.setSummary(summary);
-	    	msg.setDetail(detail);
-	    	msg.setSeverity(level);
-	    	context.addMessage(null, msg);
-    	}
-    }
-    
-    private static transient Log logger = LogFactory.getLog(Utilities.class);
-    
-    /**
-     * Takes summary and detail as given, with no bundle lookup, and queues them with error
-     * severity unless an identical message is already there.
-     */
-    public static void addInfoMessage(String summary, String detail)
-    {
-    	FacesContext context = FacesContext.getCurrentInstance();
-    	
-    	//check if the exact message has been added before...
-    	boolean alreadyExisting = false;
-    	Iterator<?> iter = context.getMessages();
-    	FacesMessage currMsg = null;
-    	while (iter.hasNext())
-    	{
-    		currMsg = (FacesMessage) iter.next();
-    		if ( currMsg.getDetail().equals(detail) && currMsg.getSummary().equals(summary))
-    		{
-    			alreadyExisting = true;
-    			break;
-    		}
-    	}
-    	
-    	if (!alreadyExisting)
-    	{
-	    	FacesMessage msg = new FacesMessage();
-	    	msg.setSummary(summary);
-	    	msg.setDetail(detail);
-	    	msg.setSeverity(FacesMessage.SEVERITY_ERROR);
-	    	context.addMessage(null, msg);
-    	}
+    	FacesMessage msg = new FacesMessage();
+    	msg.setSummary(summary);
+    	msg.setDetail(detail);
+    	msg.setSeverity(level);
+    	// A null client id makes the message global rather than tied to one component.
+    	context.addMessage(null, msg);
+    }
+    
+    /**
+     * Compares two message texts; null equals only null.
+     */
+    private static boolean sameText(String a, String b)
+    {
+    	return a == null ? b == null : a.equals(b);
     }
     
     /**
